Typing tags on the upload form is fiddly. The input takes exactly one bare word per tap of the add button. So "funny cats", " memes" with a stray space, or a hashtag like "#memes" are all rejected as invalid. The keyboard's done or enter key does nothing, and a tag typed but not yet added is silently lost when the user taps send. I want the input to accept several tags at once, separated by spaces, line breaks or commas, with an optional leading '#'. The keyboard action should add them, and pending tags should go with the upload rather than disappear.

Today a tag reaches the form only through `onAddTag`, which runs only from the add button's click listener. It takes the raw text of `mTagInput` and matches it whole against `TAG_PATTERN`, which is one run of letters, digits or underscores. On a mismatch it calls `reportInvalidTag`. If the tag is new and the list already holds the maximum from `R.integer.maxUploadTagsCount`, it calls `reportTagsLimit`. Otherwise it dispatches `addTag` and clears the input.

Because the match covers the whole text with no trimming, anything a person naturally types around a tag is refused. "funny cats" fails because of the space. " memes" fails for the same reason, even though the intent is obvious. "#memes" fails because '#' is not in the character class. Each of these ends up as an "invalid tag" banner.

Nothing listens to the input's editor action, so pressing done or enter on the keyboard does nothing useful. The user has to leave the keyboard and find the button.

The third gap is in `onSend`. It checks title, category and file, disables the send button and dispatches `sendUpload`. It never looks at `mTagInput`, so a tag typed but not confirmed is simply dropped. The screen then finishes on success, and the text goes with it.

I keep `TAG_PATTERN` as the definition of a single valid tag, since the stored tags and whatever the reducer expects rest on it. What changes is how the input text is turned into candidates. I add a `TAG_SEPARATOR` pattern of whitespace and commas and split the input on it. I skip the empty piece that a leading separator or an empty input produces, and drop one leading '#' from each piece. Every remaining piece must still match `TAG_PATTERN`. A `LinkedHashSet` removes repeats inside one entry while keeping the typed order. A bare "#" becomes an empty string after stripping, fails the pattern, and is reported as invalid rather than skipped, which seems the honest answer. I strip only one '#', so "##memes" stays invalid.

A batch is all-or-nothing. If any piece is invalid, or the new tags together would pass the limit, nothing is dispatched and the input keeps its text so the user can correct it. I considered adding the valid pieces and leaving the rest, but that leaves the list half-changed, and the banner cannot say which piece failed. Keeping the input untouched on failure matches what the single-tag path already did.

The limit check generalises the old one. Tags already in the state's list are not counted, as before, because the reducer ignores them. The batch fails when the current count plus the genuinely new tags exceeds the maximum. For one new tag, size + 1 > max is exactly the old size >= max, so single-tag behaviour is unchanged. One visible difference: a tag already present is no longer dispatched as a no-op `addTag`. The input is just cleared. Since the reducer ignores duplicates, the state comes out the same.

The parsing and dispatching live in one method, `commitTagInput`, shared by the button, the keyboard action and send. It takes a flag for whether blank input counts as an error. The button passes true, so an empty or separator-only input still reports an invalid tag as it does now. Send passes false, because an empty tag input is the normal case there and must not block the upload. The parsing itself is a static `parseTags` returning null for invalid input and an empty list for blank input, which keeps those two cases apart.

For the keyboard I set `IME_ACTION_DONE` on the input and add an editor action listener that calls `onAddTag` and returns true, so the keyboard stays up for the next tag. A hardware enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I act only on `ACTION_DOWN` but consume both, so one enter adds once. If the layout makes the input multi-line, enter may insert a newline instead. That newline is a separator now, so the text still parses on the next add. The listener is set with the others in `initializeViews`, so restored text is never dispatched back.

In `onSend` the form problems are checked first, as today. If any exist they are raised and the method returns, leaving the typed tags in the input. Only then is `commitTagInput(false)` called. If it fails, the banner has already been told why and nothing is sent. If it succeeds, the `addTag` actions are queued before `sendUpload`. The existing comment says the views are ahead of the queued actions, which implies the queue is processed in order. So the reducer should probably already hold the new tags when the send is handled, though that ordering still has to be checked in the store. Clearing the input also makes a quick second tap see an empty input.

One weakness stays as it was. The tag count comes from `getFlux().getState()`, which can lag behind actions still in the queue. Two fast batches could then slip just past the limit. The old single-tag path had the same race, and fixing it needs a local pending list, which is a separate concern.

Concretely, with input "funny, cats" the present code reports an invalid tag and adds nothing. The new code dispatches `addTag("funny")` then `addTag("cats")` and clears the input. With "#memes memes", today's result is an invalid report. The new result is a single `addTag("memes")`, since the repeat collapses. With "cats dogs" when the list already holds one tag fewer than the maximum, the new code reports the limit and keeps the text. And tapping send with "funny" still in the input, on an otherwise valid form, now sends with "funny" in the tags.

A test should pin the split on spaces and commas, '#' stripping, and rejection of a bare "#" and of "fun!" inside a batch with nothing dispatched. It should also cover the limit across a batch and the unchanged single-tag limit. The done action and a hardware enter should each add exactly once. Send with pending tags should dispatch them before the upload, and send with an invalid pending tag should dispatch no upload. Tests that type one word and tap the add button keep their results, except that a duplicate tag no longer produces an `addTag` dispatch.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,12 +26,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Form for the picked video: title, category and tags, then send. Every edit is an UploadActions
  * action; problems and results are shown by the message banner, not by this screen.
+ * Several tags may be typed at once, and they are added by the button, the keyboard action or,
+ * when still pending, by sending.
  */
 public class UploadActivity extends ReactiveActivity {
 
@@ -37,6 +43,8 @@
     public static final int MIN_TITLE_LENGTH = 5;
     /** A tag is a single word of letters, digits or underscores: no spaces, no punctuation. */
     private static final Pattern TAG_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
+    /** Separates the tags typed in one go: spaces, line breaks and commas. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /** Names as the app stores them; spinner position 0 is "choose a category", so i + 1 maps here. */
     private final List<String> mCategories = CategoriesSeeder.buildCategories();
@@ -165,6 +173,17 @@
         });
 
         mAddTagBtn.setOnClickListener(v -> onAddTag());
+        mTagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter with IME_NULL, once for the press and once for the release.
+            final boolean enter = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) onAddTag();
+            // Consumed either way, so the keyboard stays up for the next tag.
+            return true;
+        });
         mTagsView.setRemoveTagInflaterListener(tag -> {
             // The remove icons are children of the tags view, so they follow its enabled flag here.
             if (mTagsView.isEnabled()) UploadActions.getInstance().removeTag(tag);
@@ -191,27 +210,62 @@
         }
     }
 
+    /** An empty input is reported as an invalid tag here, as there is nothing to add. */
     private void onAddTag() {
-        final String tag = mTagInput.getText().toString();
-        if (!TAG_PATTERN.matcher(tag).matches()) {
+        commitTagInput(true);
+    }
+
+    /**
+     * Dispatches the tags typed in the input and clears it. Returns false, after the banner has been
+     * told why, when one of them is invalid or together they would pass the limit; then nothing is
+     * dispatched and the input is left as it is, so it can be corrected.
+     */
+    private boolean commitTagInput(final boolean requireTag) {
+        final List<String> typed = parseTags(mTagInput.getText().toString());
+        if (typed == null || (requireTag && typed.isEmpty())) {
             UploadActions.getInstance().reportInvalidTag();
-            return;
-        }
-
-        // A tag already in the list is not counted again; the reducer ignores it.
-        final List<String> tags = Arrays.asList(getFlux().getState().getUpload().getTags());
-        if (!tags.contains(tag) && tags.size() >= getResources().getInteger(R.integer.maxUploadTagsCount)) {
+            return false;
+        }
+
+        // Tags already in the list are not counted again, nor sent; the reducer would ignore them.
+        final List<String> current = Arrays.asList(getFlux().getState().getUpload().getTags());
+        final List<String> added = new ArrayList<>();
+        for (String tag : typed) {
+            if (!current.contains(tag)) added.add(tag);
+        }
+        if (!added.isEmpty()
+                && current.size() + added.size() > getResources().getInteger(R.integer.maxUploadTagsCount)) {
             UploadActions.getInstance().reportTagsLimit();
-            return;
-        }
-
-        UploadActions.getInstance().addTag(tag);
+            return false;
+        }
+
+        for (String tag : added) {
+            UploadActions.getInstance().addTag(tag);
+        }
         mTagInput.setText("");
+        return true;
+    }
+
+    /**
+     * The tags in the typed text, in order and without repeats, each with one leading '#' dropped.
+     * Null when any of them is not a valid tag; blank text gives an empty list.
+     */
+    private static List<String> parseTags(final String input) {
+        final Set<String> tags = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(input)) {
+            if (piece.isEmpty()) continue;
+
+            final String tag = piece.startsWith("#") ? piece.substring(1) : piece;
+            if (!TAG_PATTERN.matcher(tag).matches()) return null;
+            tags.add(tag);
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
      * Title and category are read from the views, which are ahead of the queued actions; the file
-     * only exists in state.
+     * only exists in state. Tags still typed in the input are added before sending, so they are not
+     * lost; when they cannot be, nothing is sent.
      */
     private void onSend() {
         final AppState state = getFlux().getState();
@@ -232,6 +286,9 @@
             UploadActions.getInstance().raiseProblems(problems);
             return;
         }
+
+        // Tags left typed in the input are queued ahead of the send, so they go with it.
+        if (!commitTagInput(false)) return;
 
         // Disabled at once against a double tap; render keeps it so once PROGRESS arrives.
         mSendBtn.setEnabled(false);
